The older dye-info page gets a much thinner check of its save form than the newer recipe page. The recipe page is driven through every refusal in order: missing name, missing phone, bad phone format, missing date. On the older page, only the missing date is tried, and only after the name and phone are already filled in. Neither test checks that a refused save leaves the page open, and the older page's sent data is never checked for the phone. Both pages should be held to the same save checks, with those gaps closed.

The first test opens DyeMessageActivity and walks a table of four rows. Each row sets the name and phone fields, presses btn_save and compares the latest toast. Empty name gives "请输入客户姓名". A name with an empty phone gives "请输入电话". "12345" gives "输入的号码格式不正确". A valid phone with no date gives "请选择日期". Together the rows pin the order of the checks, and they show that each check stops at the first failure.

The second test goes through LeaveColorActivity into DyeInfoActivity. That page has the same edt_name, edt_phone, tv_date and btn_save ids and the same "请选择日期" and "保存成功" toasts. Yet the test only fills in "李先生" and "13900139000", presses save once, and expects the date message. If this page skipped the name check, accepted any phone, or checked the date before the phone, nothing in the file would notice. That is the gap. The older route is still reachable for members with dyed hair, so its form deserves the same coverage as the newer one.

Neither test asks whether a refused save leaves the page open. The first test ends with assertTrue(recipe.isFinishing()) after a good save, and the second ends with assertTrue(info.isFinishing()). A page that showed the right toast and then finished anyway, throwing away what the customer typed, would pass today. A check that isFinishing() is still false after each refusal closes that hole cheaply, inside the same loop.

I could copy the four-row table into the second test. But the table and its explanatory comment would then live twice, and the two would drift apart the first time someone adjusts one message. Instead I move the loop into a private helper, checkFormInOrder, in the test class. It takes the page as an android.app.Activity, plus the name and phone to use. It builds the same four rows from those values and runs them against whichever page it is given. The helper is a test-local convenience, not a new production name.

The helper has a parameter list rather than a fixed "王女士" because the second test later asserts that the sent data contains "李先生". The last row leaves the given valid name and phone in the fields, so the rest of each test carries on exactly as it does now: open the date picker, accept, save, read backend.last("Hairdye/Hair_take"). For the first test, the call with "王女士" and "13800138000" produces the same four rows it has today, so the later check for "\"name\":\"王女士\"" and "\"phone\":\"13800138000\"" still holds. The bad phone stays "12345" in both cases, since the first test already shows that five digits fail the format check.

Take the second test as an example. Today the single press with both fields filled gives "请选择日期", and that is all that is checked about validation. Under the new lines the same page first gets "" and "" and must answer "请客户姓名"-style "请输入客户姓名". Then it gets "李先生" and "" and must answer "请输入电话", then "李先生" and "12345" for the format message. Finally "李先生" and "13900139000" must answer "请选择日期", the same expectation the test already makes. After each of the four presses, info.isFinishing() must be false. The date step, the "保存成功" save, the recipe check for "S4+EP3+基色2" and the final isFinishing() check stay as they are.

The removed clickExpecting(info, R.id.btn_save, "请选择日期") is replaced by the helper's last row, which presses btn_save through click and compares ShadowToast.getTextOfLatestToast(). That is the same pattern the first test already uses, so the date expectation is kept, not loosened. The helper declares throws Exception, as the test methods do, so whatever click or the toast shadow may throw passes through unchanged.

I also add a phone check to the second test's sent-data assertion. The first test asserts "\"phone\":\"13800138000\"" in the payload, but the second only looks at the recipe and the name. The phone the customer typed is the main point of the record, so I add "\"phone\":\"13900139000\"" to the same assertTrue. I leave cid and lid out of the second test. That page reaches the save through LeaveColorActivity, and I would rather not assume it forwards the colour ids in the same shape without checking.

The rest of the change is bookkeeping. The helper needs android.app.Activity and assertFalse, so both are imported next to their neighbours. The table's comment about rows and check order moves from the first test onto the helper, where it now describes both callers. The file's header comment gains a sentence saying that both pages refuse to save in the same order and stay open after each refusal, so it no longer reads as if only the first page's checks were pinned.

One assumption is worth stating. I am taking it that click accepts a plain Activity, as the first test's use with a DyeMessageActivity suggests it probably does through a general signature. If it were declared more narrowly, the helper's parameter type would need to follow it. Other than that, the tests keep their names and order and every existing assertion. Nothing outside this test class changes.

@@ -4,10 +4,12 @@
  * "Hairdye/Hair_take" with the colour ids, the customer and the recipe text. It then returns
  * result 1 and finishes. The second test, logged in, takes the older LeaveColorActivity and
  * DyeInfoActivity route for dyed hair. There the date comes from a DatePickerDialog, and the
- * recipe is sent in a shorter form than the one shown.
+ * recipe is sent in a shorter form than the one shown. Both pages refuse to save in the same
+ * order (name, phone, phone format, date) and stay open after each refusal.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.DyeHair;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,7 @@
                 .putExtra("chroma", DyeRecipeTest.colour("12", "7.43", "7", "4", "3"))
                 .putExtra("low_chroma", DyeRecipeTest.colour("33", "6", "6", null, null));
         DyeMessageActivity recipe = open(DyeMessageActivity.class, intent);
-        // Each row holds a name, a phone and the expected message. The rows show the checks
-        // stopping at the first failure, in this order: name, phone present, phone format, date.
-        String[][] steps = {
-                {"", "", "请输入客户姓名"},
-                {"王女士", "", "请输入电话"},
-                {"王女士", "12345", "输入的号码格式不正确"},
-                {"王女士", "13800138000", "请选择日期"}};
-        for (String[] step : steps) {
-            ((EditText) recipe.findViewById(R.id.edt_name)).setText(step[0]);
-            ((EditText) recipe.findViewById(R.id.edt_phone)).setText(step[1]);
-            click(recipe, R.id.btn_save);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
+        checkFormInOrder(recipe, "王女士", "13800138000");
 
         // This date picker is a dialog with its own ok button, unlike the platform
         // DatePickerDialog used by DyeInfoActivity.
@@ -81,16 +72,37 @@
         assertTrue(texts(info).contains("黄色残留") && texts(info).contains("S4 + EP3 + 基色2 + 6%双氧奶"));
         assertTrue(texts(info).contains("涂抹发根"));
 
-        ((EditText) info.findViewById(R.id.edt_name)).setText("李先生");
-        ((EditText) info.findViewById(R.id.edt_phone)).setText("13900139000");
-        clickExpecting(info, R.id.btn_save, "请选择日期");
+        // The older page runs the same checks in the same order as the newer recipe page.
+        checkFormInOrder(info, "李先生", "13900139000");
         click(info, R.id.tv_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         clickExpecting(info, R.id.btn_save, "保存成功");
         String sent = backend.last("Hairdye/Hair_take").params.get("data");
         // The recipe sent has no spaces and leaves out the "+ 6%双氧奶" part that the screen shows.
-        assertTrue(sent, sent.contains("\"recipe\":\"S4+EP3+基色2\"") && sent.contains("\"name\":\"李先生\""));
+        assertTrue(sent, sent.contains("\"recipe\":\"S4+EP3+基色2\"") && sent.contains("\"name\":\"李先生\"")
+                && sent.contains("\"phone\":\"13900139000\""));
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Presses save on a form that has no date yet. Each row holds a name, a phone and the
+     * expected message. The rows show the checks stopping at the first failure, in this order:
+     * name, phone present, phone format, date. The page must stay open after each refusal, and
+     * the last row leaves the given name and phone in the form.
+     */
+    private void checkFormInOrder(Activity page, String name, String phone) throws Exception {
+        String[][] steps = {
+                {"", "", "请输入客户姓名"},
+                {name, "", "请输入电话"},
+                {name, "12345", "输入的号码格式不正确"},
+                {name, phone, "请选择日期"}};
+        for (String[] step : steps) {
+            ((EditText) page.findViewById(R.id.edt_name)).setText(step[0]);
+            ((EditText) page.findViewById(R.id.edt_phone)).setText(step[1]);
+            click(page, R.id.btn_save);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(step[2], page.isFinishing());
+        }
+    }
 }
